In a group-league phase, the competitions screens draw one card per group, and every card always shows all its teams. There is no way to shorten the list, so reaching a later group means scrolling past every team before it.

Tapping a group's header should fold its teams away, and tapping again should bring them back. The header should show which state the card is in, and a folded group that holds the brand team should still stand out. Cards start unfolded, and folded groups stay folded while the user scrolls or revisits the phase on the same screen.

paintGroupsList makes the list visible, takes the groups of currentPhase and hands them to a new GroupsSelectorListAdapter. The adapter receives the groups and nothing else, so a card has no notion of being open or closed. paintGroupView looks up the header only to fill in its label. The need comes from that: the screen knows which groups exist but keeps nothing about how the user wants to see them.

The header is the natural thing to tap. The file's opening comment says each card's button opens groupDetailActivity, and that path has to keep working for folded cards too. I therefore hide only the groupTeams panel and leave the button alone. Someone who folds a group can still go to its detail screen without unfolding it first.

The fold state can't live in the card view alone. A ListView asks for cards again as the user scrolls, and a card built afresh would forget that it was folded. The state needs to sit outside the views, so the adapter gets a set of folded group identifiers and every card reads it when it is built. The header listener updates the same set, so the card on screen and one built later agree.

The adapter can't own that set either, because paintGroupsList creates a new adapter on each call, and the classification screen calls it when it paints groups. A set created inside the adapter would be lost on the next repaint. I keep the sets in the base view and pass the right one in. That gives them the lifetime of the screen object, which is enough here; nothing is written to storage, and a newly created screen starts with every card unfolded.

One set for the whole screen would be wrong, since identifiers such as "A" can easily occur in two phases, and folding group A in one would fold it in the other. A key built from the competition and phase names is possible, but it would make paintGroupsList depend on currentCompetitionShown, which it does not read today. Keying on the phase object avoids that, because currentPhase is already dereferenced there. I choose an IdentityHashMap so the result does not rest on how CompetitionPhase defines equality.

That choice has a limit. If the controller ever hands out new phase objects after reloading its data, those phases start unfolded again. I find that acceptable, since it falls back to the full list and never hides a group by mistake. The controller probably returns the same objects during one visit, but that still has to be checked.

On a tap I change the card in place instead of setting the adapter again. Setting an adapter would send the list back to the top, which is irritating for a feature meant to save scrolling. Changing the panel's visibility requests a layout by itself, and the list measures the card at its new height. The listener relies on the boolean from Set.remove: if the identifier was there, the group is now unfolded; if not, it gets added.

Take a phase with groups "A" and "B", where B has four teams and a brand team index of 2. Today a tap on B's header changes nothing, because paintGroupView treats the header purely as a label. With the new behaviour, the first tap finds no "B" to remove, adds it, sets the teams panel to GONE and turns the arrow down. The second tap removes "B", makes the panel VISIBLE and turns the arrow up. Group A is untouched both times.

Folding also hides the one team the user most likely cares about. For that reason a folded header takes the calendar_brand_team_name_font colour when its group holds the brand team. The index is 1-based, so I test that it lies between 1 and the number of teams. In the example, 2 passes against four teams and B's folded header is coloured; an index of 0 fails the lower bound and the header keeps its usual colours. I take those colours from the header before anything repaints it, as a ColorStateList, so unfolding restores them with any per-state variants intact.

The arrow uses two platform drawables, arrow_down_float and arrow_up_float, so no new resource is needed. It appears on unfolded cards as well, as otherwise nobody would guess the header can be tapped. Setting it replaces any compound drawable the layout may give the header. The header is probably plain text, but the layout is worth a look, as is whether its touch area is comfortably large.

What callers do stays the same. paintGroupsList keeps its signature, and the adapter is a private class whose only construction, in that method, changes along with its constructor. With an empty set every panel is set to VISIBLE, so the first look at a phase shows all teams as before, apart from the arrow. The opening comment describes what a card does, so it should mention the header too.

A test should pin down the round trip: one tap hides the teams, a second shows them, and the header colours return to what they were. It should also call paintGroupsList again for the same phase and find the group still folded, then switch to another phase that has the same identifier and find it unfolded. For the colour rule, index values of 0, 1, the team count and one above it cover both bounds. Finally, the detail button on a folded card should still be visible and carry the same extras.

@@ -5,11 +5,13 @@
  * which picks the starting competition and passes it to their paintCompetition. Later clicks on
  * the selectors call paintCompetition or paintCurrentPhase again. For group-league phases,
  * paintGroupsList fills the list with one card per group. Each card's button opens
- * groupDetailActivity with the competition, phase, group and sport as intent extras.
+ * groupDetailActivity with the competition, phase, group and sport as intent extras. Tapping a
+ * card's header folds its teams away or brings them back.
  */
 package com.dalnoren.mcclient.view.competitions;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +33,11 @@
 import com.dalnoren.mcclient.view.SelectorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CompetitionsBaseView extends MyClubBaseView {
 			
@@ -66,6 +72,12 @@
 	protected SelectorView weekPhaseNameView;
 	
 	protected ListView groupsList = null;
+	/**
+	 * Identifiers of the folded groups, kept apart for each phase object because two phases can
+	 * use the same group identifiers. Lasts as long as this screen.
+	 */
+	private final Map<CompetitionPhase, Set<String>> foldedGroupsByPhase =
+			new IdentityHashMap<CompetitionPhase, Set<String>>();
 	protected Class groupDetailActivity;
 	protected CompetitionViewUtils viewUtils;
 	
@@ -203,8 +215,14 @@
 	
 	private class GroupsSelectorListAdapter extends AbstractListAdapter {
 
-		public GroupsSelectorListAdapter (List<CompetitionPhase.Group> groups) {
+		/**
+		 * Shared with the screen, so that folded groups outlive this adapter.
+		 */
+		private final Set<String> foldedGroups;
+
+		public GroupsSelectorListAdapter (List<CompetitionPhase.Group> groups, Set<String> foldedGroups) {
     		super(groups);
+    		this.foldedGroups = foldedGroups;
 		}
     		
 		@Override
@@ -237,7 +255,50 @@
 			return resultView;
 		}
 		
+		/**
+		 * Makes the card's header fold and unfold its teams. A tap changes the card in place, so
+		 * the list keeps its scroll position.
+		 */
+		private void initFoldingHeader (final CompetitionPhase.Group group, LinearLayout groupView) {
+			final TextView headerView = (TextView) groupView.findViewById(R.id.groupId);
+			final View foldingPanel = groupView.findViewById(R.id.groupTeams);
+			final ColorStateList usualColors = headerView.getTextColors();
+
+			paintFolding(group, headerView, foldingPanel, usualColors);
+			headerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String groupId = group.getGroupIdentifier();
+					// Nothing to remove means the group was unfolded, so it is folded now.
+					if (!foldedGroups.remove(groupId)) {
+						foldedGroups.add(groupId);
+					}
+					paintFolding(group, headerView, foldingPanel, usualColors);
+				}
+			});
+		}
+
+		private void paintFolding (CompetitionPhase.Group group, TextView headerView,
+				View foldingPanel, ColorStateList usualColors) {
+			boolean folded = foldedGroups.contains(group.getGroupIdentifier());
+			foldingPanel.setVisibility(folded ? View.GONE : View.VISIBLE);
+			int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+			// The brand team index is 1-based. A folded group hides that team's coloured name, so
+			// the header takes the colour instead.
+			int brandTeamIndex = group.getBrandTeamIndex();
+			boolean hasBrandTeam = brandTeamIndex >= 1 && brandTeamIndex <= group.getTeams().size();
+			if (folded && hasBrandTeam) {
+				headerView.setTextColor(getResources().getColor(R.color.calendar_brand_team_name_font));
+			} else {
+				headerView.setTextColor(usualColors);
+			}
+		}
+
 		private void paintGroupView (CompetitionPhase.Group group, LinearLayout groupView) {
+			initFoldingHeader(group, groupView);
 			TextView groupIdView = (TextView) groupView.findViewById(R.id.groupId);
 			String baseLabel = getResources().getString(R.string.calendar_group_header_label);
 			// The "$GROUP_ID" placeholder in the header string is replaced with the group's
@@ -292,7 +353,13 @@
 	protected void paintGroupsList() {
 		groupsList.setVisibility(View.VISIBLE);
 		List<CompetitionPhase.Group> groups = this.currentPhase.getGroups();
-		groupsList.setAdapter(new GroupsSelectorListAdapter(groups));
+		// Groups folded earlier in this phase stay folded when it is painted again.
+		Set<String> foldedGroups = foldedGroupsByPhase.get(this.currentPhase);
+		if (foldedGroups == null) {
+			foldedGroups = new HashSet<String>();
+			foldedGroupsByPhase.put(this.currentPhase, foldedGroups);
+		}
+		groupsList.setAdapter(new GroupsSelectorListAdapter(groups, foldedGroups));
 	}
 
 	/**
